The QR code bitmaps we generate do not always carry the content they were given. Text with characters outside Latin-1, such as Chinese, scans back as question marks. When the requested width or height is too small for the code, the bitmap is silently cut off and cannot be scanned at all.

A returned code should always be complete and decode to exactly the text passed in. If it cannot fit the requested size, a larger bitmap is acceptable. Content and sizes that work today must give the same image, and a zero or negative size must still give null.

The static `createQRCodeBitmap` goes wrong in two independent ways, and both end in a bitmap that looks like a QR code but does not deliver its content. Neither raises an exception, so the `catch` block never sees them and the caller gets a non-null result it has no reason to doubt. I treat them as one problem: what comes back must decode to `content`.

The first is the character set. The only hint put into `hst` is the margin, so `QRCodeWriter` encodes byte data with its default, ISO-8859-1. Java's conversion to that charset replaces anything it cannot represent with a question mark. With `content` equal to "门店A", the present lines encode the three bytes of "??A", and that is what a scanner shows. `PromoteShareImageView` passes a `qrCodeUrl` here, and a URL with an unescaped Chinese parameter would probably open the wrong thing or nothing.

The second is the size. The writer treats `w` and `h` as a wish: it never draws a module smaller than one pixel, so the `BitMatrix` it returns grows beyond the request when the code needs more room. The present loops ignore that and read only the first `w` columns and `h` rows. Take "A" at 20 by 20 with `marginPix` 0. The smallest code has 21 modules a side, and the default quiet zone adds four on each side, so the matrix is 29 by 29. The present lines copy its top-left 20 by 20 corner, which loses two finder patterns and cannot be scanned.

For the charset I add a `CHARACTER_SET` hint of UTF-8, but only when the content does not fit ISO-8859-1. Setting it always would be shorter, yet the hint can make the writer put an extra charset marker in front of byte data, which alters the pattern and may push a code to a larger version. Plain ASCII links, surely the common case, would then get a different image for no gain. With the condition, "A" or "café" reaches the writer with the same hints as now, while "门店A" is encoded as seven UTF-8 bytes and scans back intact.

The check itself is a small private method, `isLatin1`, which asks a fresh encoder whether it can encode the whole string. That is the same question the conversion answers silently with question marks, so it follows the charset's real rules and not a hand-written range. I look the charset up with `Charset.forName`, because the constants class needs a newer Android level and I would have to check the minimum the app supports.

For the size, I take `width` and `height` from the matrix and use them for the buffer, both loops, the row stride and the bitmap. The 20 by 20 request for "A" then gives a complete 29 by 29 bitmap. When the code does fit, the matrix has exactly the requested dimensions: at 200 by 200, `width` and `height` are both 200 and every pixel comes out as it does today. The two axes are independent, so a narrow but tall request only widens.

I considered returning null when the code does not fit, and also scaling the matrix down to the request. Null would take away an image that can perfectly well be produced, and scaling below one pixel per module merges modules and brings back an unreadable code. A larger bitmap is the honest answer, and a view showing it can scale it. The callers ask for a width from `public_space_240px`, which is probably roomy enough that they rarely meet this case, though the resolved value on low-density screens still has to be checked. The Javadoc has to say that the result may exceed `w` by `h`.

Sizing from the matrix has one side effect I have to block. With `w` or `h` at zero, the present code builds an empty buffer, `Bitmap.createBitmap` rejects the zero dimension, and the method ends up returning null. The writer accepts zero, so the new lines would otherwise hand back a natural-size code for an unmeasured view. I therefore extend the early check to non-positive sizes. The result stays null, just without the stack trace, and negative sizes, which the writer rejects, take the same path.

UTF-8 needs more bytes than the question marks did, so Chinese content gives a denser code, and an extremely long text may now exceed the format's capacity. The writer then throws and the existing `catch` handles it. I accept that, since the code it replaces was wrong anyway.

A test should decode the returned bitmap and compare text: "门店A" at 200 by 200 must come back unchanged, and "A" at 20 by 20 must decode and measure 29 by 29. It should also pin that an ASCII link at 200 by 200 keeps its exact pixels, and that a zero width yields null.

@@ -2,7 +2,8 @@
  * Renders QR code bitmaps and loads the data shown on an activity poster. The constructor captures
  * the host activity and the current store once; the poster request sends that store's code and
  * hands a successful result to the caller's ActivityPosterCmmdtysVo through setData, otherwise it
- * shows a toast. The QR helper is static and uses none of this state.
+ * shows a toast. The QR helper is static and uses none of this state; it picks a character set that
+ * can hold the content and returns a larger bitmap when the code does not fit the requested size.
  */
 package com.mivaro.mobile.home.ui.controller;
 
@@ -25,6 +26,7 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +47,14 @@
      * 生成二维码Bitmap图
      *
      * @param content   内容
-     * @param w         宽
-     * @param h         高
+     * @param w         期望宽度，放不下整个二维码时以实际宽度为准
+     * @param h         期望高度，放不下整个二维码时以实际高度为准
      * @param marginPix 间距
-     * @return 二维码图片，失败时为null
+     * @return 二维码图片，可能大于w*h；宽高不为正数或失败时为null
      */
     public static Bitmap createQRCodeBitmap(String content, int w, int h, int marginPix) {
-        // Null or empty content returns null without encoding.
-        if (GeneralUtils.isNullOrZeroLenght(content)) {
+        // Null or empty content, or a size that is not positive, returns null without encoding.
+        if (GeneralUtils.isNullOrZeroLenght(content) || w <= 0 || h <= 0) {
             return null;
         }
         try {
@@ -61,29 +63,48 @@
             if (marginPix > 0) {
                 hst.put(EncodeHintType.MARGIN, marginPix); //边框距
             }
+            // Without this hint the writer uses ISO-8859-1 and turns every character outside it
+            // into '?'. Content that fits keeps the default, so its code looks the same as ever.
+            if (!isLatin1(content)) {
+                hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, w, h, hst);
-            // Row-major pixel buffer; e.g. 200x200 gives 40000 entries, indexed as j * w + i.
-            int[] pixels = new int[w * h];
-            for (int j = 0; j < h; j++) {
-                for (int i = 0; i < w; i++) {
+            // The writer never draws a module below one pixel, so the matrix can be larger than
+            // w x h. Its own size is used from here on; copying only w x h would cut the code off.
+            int width = encode.getWidth();
+            int height = encode.getHeight();
+            // Row-major pixel buffer; e.g. 200x200 gives 40000 entries, indexed as j * width + i.
+            int[] pixels = new int[width * height];
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
                     // BitMatrix is read as (x, y), so i is the column and j the row; set cells
                     // become black, others white.
                     if (encode.get(i, j)) {
-                        pixels[j * w + i] = Color.parseColor("#000000");
+                        pixels[j * width + i] = Color.parseColor("#000000");
                     } else {
-                        pixels[j * w + i] = Color.parseColor("#FFFFFF");
+                        pixels[j * width + i] = Color.parseColor("#FFFFFF");
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Stride w matches the row-major layout of the buffer.
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Stride width matches the row-major layout of the buffer.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 内容是否可以用二维码默认字符集(ISO-8859-1)完整表示
+     *
+     * @param content 内容
+     * @return 含有该字符集以外的字符（如中文）时为false
+     */
+    private static boolean isLatin1(String content) {
+        return Charset.forName("ISO-8859-1").newEncoder().canEncode(content);
     }
 
     /**
